Refreshing the ad does not behave like a refresh. Asking for an ad with refresh set does exactly what the first load does. It stacks the new ad beside the old one, so the canvas cycles between two ads while the click-through URL belongs only to the newer one. It also puts the canvas on show again and starts a second animation thread. A refresh should swap the ad on show for the new one in place. If a refresh fails partway, the old picture and its URL should both stay, not be mixed.

The `refresh` argument reaches `load` from `GameStarter`, and nothing in `load` reads it. `GameStarter` sets status 2 ("refreshing") rather than 1 before calling `load`, so the program clearly means a refresh to be its own case. Inside `load`, though, both paths do the same four things. They read an image and the `VservAdUrl` header straight into the engine's fields. They append a new `ImageFrame` with a 1000 ms duration to `animation.frames`. They add the OK and Exit commands and make the canvas its own listener. Finally they call `setCurrent` on the display, start a new `Thread` on the canvas and wake it.

Take a first load that returns image A with URL uA, followed by a refresh that returns image B with URL uB. Today the first load leaves frames [A], url uA and one canvas thread. After the refresh, frames is [A, B] and url is uB. A second thread now runs the same canvas, and the display is forced back to the canvas even if the user has moved on. The canvas steps through the frames with `animation.getFrame(index)` and calls `setFrame`, so half the time it shows A while a click goes to B's address. Two threads stepping the same animation make the timing erratic as well.

There is a second, quieter flaw in the order of the reads. `engine.image` is set as soon as `Image.createImage` returns, and `engine.url` is only set after `getHeaderField`, which can throw `IOException`. If a refresh decodes B and then the header read fails, `getImage()` returns B while `getUrl()` still returns uA. The existing comment calls this a failure that "leaves status as it was", but the picture has already changed under it. `GameCanvas2` probably reads `getImage()` when it next paints, so that mismatch can reach the screen.

What I want is for a refresh to replace the ad in place. After a successful refresh there should be exactly one frame, the new one. The URL should match it, and the canvas that is already running should simply be woken to pick up the change. A failed load, whether first or refresh, should leave image and URL together as they were.

For the atomicity I read the image and the URL into locals inside the try. I copy them onto the engine only after the finally has closed the connection and nothing more can throw. That also makes the leading comment true in a stronger form: a body that does not decode throws before anything is kept. The comment about failures adding no frame still holds, and I extend it to say the ad on show and its URL are kept too.

For the frames I considered calling `frames.removeAllElements()` and then `addElement`. The canvas thread is running while the refresh happens, and it probably indexes the animation with a counter bounded by `getFrameCount()`. Between the removal and the add there is a moment when the vector is empty, and `elementAt(0)` would throw there. Instead I give `Animation` a small method that makes one frame the only frame. If the vector is empty it appends the frame. Otherwise it overwrites slot 0 with `setElementAt` and then trims with `setSize(1)`. Slot 0 is never empty during the swap, and once the first load has settled to a single frame, index 0 is the only index the canvas can use. Both `setElementAt` and `setSize` are part of `Vector` on this platform, so nothing new is needed.

I also considered swapping `animation` or its `frames` field for a fresh object. The canvas reaches frames through `this.game.animation`, and it may hold a reference across a step, so mutating the one vector in a controlled order is the safer choice.

For the show step I need to know whether this engine has already put the canvas up and started its thread. I add a private boolean, `shown`, set at the end of a complete show. When `refresh` is true and `shown` is already set, `load` wakes the canvas and returns. It skips the commands, the listener, `setCurrent` and the new thread. Adding a command that is already present is harmless in MIDP, but starting a thread and stealing the display are not.

If `refresh` is true but nothing has been shown yet, for example because the first load failed and the caller is retrying as a refresh, the method falls through to the normal show path. The frame helper sees an empty vector and appends, so that case ends exactly like a first load.

I keep the non-refresh path as it is. With `refresh` false, `load` still appends a frame and still performs the full show. A caller passing false twice still gets what it gets today. `GameCanvas2` starts the engine with `start(false)`, so its first load is unaffected. `getStatus`, `getUrl`, `getImage`, `setFrame` and the static helpers keep their signatures. Status still goes to 0 only after a full load, and a failure still leaves it at 1 or 2 for `GameStarter` to mark failed. The frame duration stays 1000, and the header name and request name stay as they are, since the ads controller depends on them.

With the new lines, the A-then-B example ends with frames [B], url uB, one thread and the display untouched by the refresh. A refresh that decodes B but fails on the header leaves frames [A], image A, url uA, and status still 2 until `GameStarter` marks it failed. A refresh whose body does not decode at all behaves the same way.

`shown` is written by the starter thread and could in principle be read by a later starter thread. Refreshes are started one at a time after a load completes, so I don't add synchronisation. I note it as something to revisit if overlapping refreshes ever become possible. I also document the refresh behaviour on `start`, since that is where a caller chooses it.

A test should pin down four things. A refresh after a shown load leaves `getFrameCount()` at 1, returns the new image from `getFrame(0)` and returns the new URL. A refresh does not add a second canvas thread. A load with `refresh` false still appends. A failure after decoding leaves the old image and old URL paired.

@@ -38,6 +38,11 @@
 	private Image image;
 
 	/**
+	 * Whether this engine has put the canvas on show and started its thread.
+	 */
+	private boolean shown;
+
+	/**
 	 * The ad's frames.
 	 */
 	Animation animation = new Animation();
@@ -49,6 +54,12 @@
 		this.midlet = midlet;
 	}
 
+	/**
+	 * Fetches an ad on a new thread. Without refresh the ad is added to the frames and the canvas
+	 * is put on show. With refresh, once an ad is on show, the new ad replaces it in place: it
+	 * becomes the only frame, its URL replaces the old one and the running canvas is woken, with
+	 * no second thread and no change of the current display. A failed refresh keeps the old ad.
+	 */
 	public final void start(boolean refresh) {
 		new GameStarter(this, refresh).start();
 	}
@@ -79,20 +90,37 @@
 
 	// Asks the ads controller for an ad, with AdStatusFetcher's request
 	static void load(GameEngine engine, boolean refresh) throws IOException {
-		// The body must decode as an image. If it does not, this throws before the URL is read,
-		// and the connection is still closed.
+		// The body must decode as an image. If it does not, or the URL cannot be read, this throws
+		// before anything is kept, and the connection is still closed.
+		Image image;
+		String url;
 		HttpConnection httpConnection = AdStatusFetcher.getInstance().openRequest("ad");
 		try {
 			InputStream in = httpConnection.openInputStream();
-			engine.image = Image.createImage(in);
+			image = Image.createImage(in);
 			in.close();
-			engine.url = httpConnection.getHeaderField("VservAdUrl");
+			url = httpConnection.getHeaderField("VservAdUrl");
 		} finally {
 			httpConnection.close();
 		}
-		// Reached only after a full load, so a failure adds no frame and leaves status as it was.
-		engine.animation.frames.addElement(new ImageFrame(engine.image, 1000));
+		// Reached only after a full load, so a failure adds no frame, keeps the image and URL
+		// together as they were and leaves status as it was.
+		engine.image = image;
+		engine.url = url;
+		ImageFrame frame = new ImageFrame(image, 1000);
+		if (refresh) {
+			engine.animation.replaceAll(frame);
+		} else {
+			engine.animation.frames.addElement(frame);
+		}
 		engine.status = 0;
+
+		if (refresh && engine.shown) {
+			// The canvas is already on show with its thread running; it only has to pick up the
+			// new frame.
+			GameCanvas2.wake();
+			return;
+		}
 
 		// OK and Exit and the canvas as their own listener are set before it goes on show, so both
 		// work from its first frame.
@@ -103,6 +131,7 @@
 		Display.getDisplay(engine.midlet).setCurrent(canvas);
 		new Thread(canvas).start();
 		GameCanvas2.wake();
+		engine.shown = true;
 	}
 
 	/**
@@ -124,5 +153,18 @@
 		int getDelay(int index) {
 			return ((ImageFrame) frames.elementAt(index)).duration;
 		}
+
+		/**
+		 * Makes the given frame the only one. The first slot is overwritten before the rest are
+		 * dropped, so index 0 stays valid for a reader throughout.
+		 */
+		void replaceAll(ImageFrame frame) {
+			if (frames.isEmpty()) {
+				frames.addElement(frame);
+				return;
+			}
+			frames.setElementAt(frame, 0);
+			frames.setSize(1);
+		}
 	}
 }
